When a transaction block in a script fails, its work is rolled back and the error is rethrown, so the script cannot record or compensate for the failure. Let the operation accept an optional second argument: statements run after the rollback, in their own transaction, with the original error still raised.

The operation takes a single argument, the statements at index 0 of the list given to _init. When they fail, the catch block prints the trace, rolls back and throws an AustinException wrapping the cause. Anything the statements wrote about the failure goes with the rollback, and there is no point between the rollback and the throw where the script can act. A script that wants to mark a record as failed has to do that outside this operation.

The argument list is the natural place for the option, since _init already receives it and a second IOperation can be read just as the first one is. I prefer that to a flag that keeps partial work, because such a flag would weaken the rollback itself. The extra statements need a transaction of their own: after the rollback the failed one is finished, and a separate commit makes their writes durable even though an exception follows. They have to start after the rollback, otherwise they would be undone with everything else.

With a one-element list, a failure gives a rollback and then the wrapped exception, and that stays so because the new field remains null. With a two-element list, the present code ignores index 1. Under the new code the same failure gives a rollback, a new transaction, the second statements, a commit, and then the same wrapped exception. Any script that already passes a second element would therefore see it run on failure. Whether the script parser lets two arguments through still has to be checked.

The second statements can fail too. Their error must not hide the first one, so I print it, roll back their transaction and still throw the original cause. If that second rollback itself throws, its exception takes over, just as one from the first rollback does today. A test should pin down the order of rollback, second statements and commit, that the second statements do not run when the first succeed, and that the thrown exception wraps the first error when both sets fail.

@@ -19,6 +19,8 @@
     private static final String cvsTagName = "$Name$";
 
     IOperation m_iopStmts = null;
+    // optional statements to run after a rollback
+    IOperation m_iopFailureStmts = null;
 
     /**
      * UseTransactionOperation constructor
@@ -26,6 +28,9 @@
     protected void _init(ArrayList al) throws AustinException
     { 
         m_iopStmts  = (IOperation)al.get(0);
+        if (al.size() > 1) {
+            m_iopFailureStmts = (IOperation)al.get(1);
+        }
     }
 
     /**
@@ -65,6 +70,21 @@
             e.printStackTrace();
             // Any Throwable rolls back only this block's work and is rethrown wrapped.
             ctx.getDBContext().rollback();
+            // The failure statements get their own transaction, so their work is kept
+            // although the original error is still thrown.
+            if (m_iopFailureStmts != null) {
+                try {
+                    ctx.getDBContext().useTransaction();
+                    m_iopFailureStmts.invoke(hmContext);
+                    ctx.getDBContext().commit();
+                }
+                catch(Throwable t)
+                {
+                    // do not let this error hide the original one
+                    t.printStackTrace();
+                    ctx.getDBContext().rollback();
+                }
+            }
             throw new AustinException(e);
         }
         finally {
